A vehicle saved remotely can stop the whole sync when one of its consumption figures is absent, empty or written with a decimal comma. A year such as "2015-2018" or " 2015" is stored as 0, and overlong digits in it fail the sync.

Sync should succeed with such records. Decimal commas should be read, and the first year in the text used, with 0 for overlong digits. When a figure or the year still can't be read, keep the local value if local holds the same vehicle, otherwise store 0. Remote stays the source for everything it does provide.

When remote has a vehicle, the flatMap in sync hands only sync.remote to copyRemoteToLocal. The local vehicle is already at hand in sync.local, but it is used only in the branch that may push local to remote. So the copy towards local has nothing to fall back on when the remote record is incomplete, and it either overwrites good local data with 0 or does not finish.

The failure comes from getConso, which is a bare Double.valueOf on the remote text. A null makes it throw NullPointerException, and an empty string or "6,5" makes it throw NumberFormatException. The comment says hasConsumption has already excluded null, but copyRemoteToLocal passes getFuelConsumpCity, getFuelConsumpRoad and getFuelConsumpHighway straight in with no such check. The exception is thrown inside the flatMap function, so RxJava turns it into an error of the Single. VehicleStorage returns the result of sync() directly, so whoever subscribes there gets the error instead of true.

The year has a quieter problem. getYearFromRange accepts text made of digits and separators, but then only trusts the first word after splitting on a space. "2015 - 2018" gives 2015, while "2015-2018" is a single word with a dash in it and gives 0. " 2015" has an empty first word and also gives 0. That 0 is then written locally, over a year that may have been right. A digit run too long for an int throws instead, which fails the sync in the same way as a bad consumption.

These belong together, because they are all the step where loosely written remote text becomes local numbers. I want one rule for that step: read what can be read, and where nothing can be read, keep the local value if it describes the same vehicle, and otherwise store 0. Zero already stands for an unknown year here, and the empty local store is represented by an all-zero Vehicle, so it is the natural value for an unknown figure too.

The simplest alternative is to return 0 whenever parsing fails. That stops the errors, but each sync with an incomplete remote record would then erase consumption figures that local still holds. Another option is to skip the local write when any figure is bad, but then a usable brand, model and engine would be ignored because of one empty field, and remote would no longer be the source. Filling in per field keeps the rule that remote wins wherever it says something.

Keeping local values is only right if both sides describe the same car. If the user switched vehicles remotely and the new record lacks a road figure, taking the old car's figure would be worse than 0. So I need a comparison, and it belongs next to isVehicleDefault, the other question asked about a local vehicle. It checks brand, the remote range field against the local model, engine and energy type, since consumption depends on all of them. The energy types go through EnergyType.fromValue on both sides so that I compare like with like, not two spellings.

The year takes part too, with more care. Two known years that differ mean two different vehicles. But 0 means unknown, so a 0 on either side must not count as a difference. That matters on the remote side, because an unreadable year is exactly the case where I want to keep the local one. It matters on the local side as well: a store filled from "2015-2018" today holds 0, and the same record will now read as 2015.

Take a remote record with year "2015-2018", city "6,5", road null and highway "4.8", while local holds the same vehicle with year 2015 and a road figure of 5.1. Today the year becomes 0, and then getConso throws on "6,5", so nothing is written. With the new rule the year is 2015, the vehicles match, city is 6.5, road keeps 5.1 and highway is 4.8, and the Single yields true.

Now take a remote record with a null year and figures "7.2", "" and "5.0", while local holds a different model. Today the empty road text throws NumberFormatException. Afterwards the year is 0, because the vehicles do not match and there is nothing to borrow, and the figures are 7.2, 0.0 and 5.0. Local is still replaced by the remote vehicle, as it should be.

For the year I prefer one pattern to another branch in the nested checks. It allows separators, captures the first run of digits, and then allows digits and separators to the end. The separator class stays as wide as it is now, from space to full stop, so text with letters still gives 0. Everything that gives a year today gives the same year, because the first word made only of digits is also the first digit run. Digits that do not fit an int give 0 instead of an exception.

One consequence is worth accepting openly: "- 2018" now gives 2018, where the empty result 0 came out before. That text probably means production up to 2018, and the only year named is a better answer than none. getYearFromRange is public, so any other caller would see these results as well. I keep its name and signature, and the difference is the one being asked for.

For consumption, replacing a comma with a full stop before parsing is enough. Text such as "1,234.5" ends up with two points, fails to parse and falls back, which is safer than guessing. Plain numbers parse as they do today, and an explicit "0" stays 0 because remote did state it. I take the local figure as a Double and check it for null, so that an odd stored value cannot bring back the failure I am removing.

I do not push the completed vehicle back to remote. Writing to the server during a copy in the other direction would change what the sync does, and nothing here needs it. The catch around parsing is limited to NumberFormatException, so a storage error from setUserVehicle still surfaces. The class comment and the comment on sync say that remote simply wins, so both need a line about values taken from local.

Tests should pin the year forms first: "2015", " 2015", "2015-2018" and "2015 - 2018" all give 2015, while null, text with letters and an overlong number give 0. Then they should run sync with stubbed storages: missing figures with the same local vehicle, missing figures with another model or another known year, a local year of 0, and an empty local store. The value to check each time is what reaches setUserVehicle, along with true as the result. A complete remote record should be written with its own figures even when local differs.

@@ -7,11 +7,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Synchronize the vehicle from remote and local
  * The strategy is :
  * <ul>
- * <li>If remote have a vehicle then push it in local becomes the source</li>
+ * <li>If remote have a vehicle then push it in local becomes the source. A year or consumption
+ * that remote lacks is kept from local when both describe the same vehicle</li>
  * <li>Else if the remote are empty and local contains data, push local vehicle in remote.</li>
  * <li>Otherwise do nothing </li>
  * </ul>
@@ -19,6 +24,12 @@
 public class VehicleSynchronizer {
 
     public static final String TAG = "VehicleSynchronizer";
+
+    /**
+     * Digits and separators only (every character from space to full stop). Group 1 is the first
+     * run of digits.
+     */
+    private static final Pattern YEAR_TEXT = Pattern.compile("[ -.]*(\\d+)[\\d -.]*");
 
     private final LocalVehicleStorageObservable localStorage;
 
@@ -37,7 +48,8 @@
 
     /**
      * Remote wins when it has a vehicle. Otherwise a non-default local vehicle is pushed to
-     * remote. Otherwise the result is false. An error from either read fails the whole sync.
+     * remote. Otherwise the result is false. An error from either read fails the whole sync, but
+     * an unreadable year or consumption in the remote vehicle does not.
      */
     final Single<Boolean> sync() {
         // Empty reads become sentinels so that zip always receives two values: an all-zero Vehicle
@@ -53,7 +65,7 @@
                 }
         ).flatMap(sync -> {
             if (!(sync.remote instanceof NoneUserVehicleRemote)) {
-                return copyRemoteToLocal(sync.remote);
+                return copyRemoteToLocal(sync.remote, sync.local);
             }
             if (!isVehicleDefault(sync.local)) {
                 return copyLocalToRemote(sync.local);
@@ -71,6 +83,20 @@
         return vehicle.equals(new Vehicle(0L,"", "", 0L, "", "", 0., 0., 0.0));
     }
 
+    /**
+     * True when both sides describe the same vehicle, so that local values may complete the remote
+     * ones. A year of 0 is unknown and contradicts nothing.
+     */
+    private boolean isSameVehicle(UserVehicleRemote remote, int remoteYear, Vehicle local) {
+        boolean yearsAgree = remoteYear == 0 || local.getYear() == 0 || remoteYear == local.getYear();
+
+        return yearsAgree
+                && Objects.equals(remote.getBrand(), local.getBrand())
+                && Objects.equals(remote.getRange(), local.getModel())
+                && Objects.equals(remote.getEngine(), local.getEngine())
+                && Objects.equals(EnergyType.fromValue(remote.getFuel()), EnergyType.fromValue(local.getEnergy_type()));
+    }
+
     private class Sync {
 
         Vehicle local;
@@ -79,63 +105,64 @@
 
     }
 
-    private Single<Boolean> copyRemoteToLocal(UserVehicleRemote vehicle) {
+    private Single<Boolean> copyRemoteToLocal(UserVehicleRemote vehicle, Vehicle local) {
 
         // The remote range field becomes the local model. The remote year text goes through
         // getYearFromRange, which gives 0 when it cannot be parsed.
+        int remoteYear = getYearFromRange(vehicle.getYear());
+        boolean sameVehicle = isSameVehicle(vehicle, remoteYear, local);
+        int year = remoteYear == 0 && sameVehicle ? (int)local.getYear() : remoteYear;
+
         return localStorage.setUserVehicle(vehicle.getBrand(),
                 vehicle.getRange(),
-                getYearFromRange(vehicle.getYear()),
+                year,
                 vehicle.getEngine(),
                 EnergyType.fromValue(vehicle.getFuel()),
-                getConso(vehicle.getFuelConsumpCity()),
-                getConso(vehicle.getFuelConsumpRoad()),
-                getConso(vehicle.getFuelConsumpHighway()))
+                getConso(vehicle.getFuelConsumpCity(), sameVehicle, local.getConsoCity()),
+                getConso(vehicle.getFuelConsumpRoad(), sameVehicle, local.getConsoRoad()),
+                getConso(vehicle.getFuelConsumpHighway(), sameVehicle, local.getConsoHighway()))
                 .map(vehicle1 -> true);
     }
 
     /**
-     * Throws NumberFormatException for text that is not a number. hasConsumption has already
-     * excluded null.
+     * Reads a remote consumption, with a decimal point or comma. When it is missing or not a
+     * number, gives the local value for the same vehicle and 0 otherwise.
      */
-    private Double getConso(String value) {
-        return Double.valueOf(value);
+    private Double getConso(String value, boolean sameVehicle, Double localValue) {
+        if (value != null) {
+            try {
+                return Double.valueOf(value.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Not a number: treated below like a missing value.
+            }
+        }
+        if (sameVehicle && localValue != null) {
+            return localValue;
+        }
+        return 0.;
     }
 
     /**
-     * Extract the year from the range field (provided by the web service)
+     * Extract the first year from the range field (provided by the web service), 0 if there is none
      */
     public int getYearFromRange(String range) {
-        // Examples: "2015" gives 2015, "2015 - 2018" gives 2015, "2015-2018" gives 0 because the
-        // first word is not all digits, " 2015" gives 0 because the first word is empty, and null
-        // gives 0.
-        int year = 0;
+        // Examples: "2015", " 2015", "2015 - 2018" and "2015-2018" give 2015, "- 2018" gives 2018,
+        // "since 2015" gives 0 because of the letters, and null gives 0.
+        if (range == null) {
+            return 0;
+        }
 
-        //Check if range has only digits and separators
-        if (range !=null && (range.matches("([\\d -.]+)"))) {
+        Matcher matcher = YEAR_TEXT.matcher(range);
+        if (!matcher.matches()) {
+            return 0;
+        }
 
-            //it has only digits
-            if (range.matches("([\\d]+)")) {
-
-                // A run of digits beyond int range throws NumberFormatException here and at the
-                // split-word parse.
-                year = Integer.parseInt(range);
-
-                //it has other chars
-            } else {
-
-                //split to have first word
-                String[] words = range.split(" ");
-
-                //if first word has only digits then it's year.
-                if (words[0].matches("([\\d]+)")) {
-
-                    year = Integer.parseInt(words[0]);
-                }
-            }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A run of digits beyond int range is not a year.
+            return 0;
         }
-        return year;
-
     }
 
     private Single<Boolean> copyLocalToRemote(Vehicle vehicle) {
